The shop goods screen quietly swallows most of what goes wrong or gets skipped. A type picked while a page is loading is dropped. A reload or an end-of-list fetch is ignored while a request runs. Server rejections, request failures and the no-network case only flash a toast. Paging stops without any record of which page came back empty. When a shop shows missing or stale goods, nothing in the device log says which shop, page or type was requested or why loading stopped. Each of these decisions and outcomes should leave a log line, without showing the user id.

The fragment does its work through two kinds of request, the goods page load and the goods type load. Almost every branch around them ends silently or with only a toast. A toast vanishes after a couple of seconds and says nothing about the request behind it. So when a shop screen shows the wrong goods, or stops paging early, nothing is left to reconstruct what happened. The class has no logging at all today: no tag, no import of the platform logger, not a single log call.

Look at the places where the code deliberately decides not to act. In onTypeSelected the popup is dismissed first. If goodsListTask is RUNNING the method returns, the selection is lost and typeId stays unchanged. From the user's side, they tapped a category and nothing happened. reloadGoods skips everything when a page load is running, and the scroll listener only calls loadGoods when no task is running. None of these skips is wrong; they are what keeps at most one page request in flight. But they are invisible, which is exactly when a log line helps. I will log the dropped selection as a warning, because the user's input is discarded. The reload and end-of-list skips go at debug level, since they are routine.

Next are the outcomes of a page request. On success with a non-empty page, pageIndex is parsed and advanced. On an empty page, hasMore becomes false and the no-data view shows only if pageIndex is "1". A success value other than 1 toasts the server message, and onFailure toasts err. The last two need real diagnostics, because they are where something actually failed. The success code and message should be logged at warning level, and the failure text at error level. The empty-page branch matters too: it permanently switches off paging for the current list, so I want a record of the page at which that happened.

Take an example. A user scrolls a 20-item grid to the bottom while page "2" is still loading. Today lastPos is 19, getItemCount() minus one is 19, the state is idle and scrolledDown is true. The inner check finds goodsListTask RUNNING, and nothing happens. With the new lines the else branch logs "Reached end of list at position 19, but page 2 is still loading". A scroll that does start a request logs "Reached end of list at position 19, requesting page 2" just before loadGoods. Both messages read pageIndex before any success callback advances it, so the page named is the one actually in flight or about to be requested.

Second example: page "3" comes back with success 1 and zero items. Today hasMore becomes false, llNoData is set to GONE, and pageIndex stays "3", with no trace. Now the empty branch logs "Page 3 returned no items, paging stops" with no suffix, because pageIndex is not "1". If page "1" comes back empty, the message gains ", showing the no-data view". For a non-empty page "3" of, say, ten items, the log reads "Page 3 returned 10 items, next page is 4". I compute that before pageIndex is reassigned, so both numbers are right.

The request itself should be logged once, in loadGoods, right before the ShopInfoSPTask is built: shop, page and type. That is the single point every page request passes through, whether it comes from a lazy load, a type pick or a scroll. One line there covers all three sources. Logging in each caller instead would repeat the parameters three times and could drift out of sync with what is actually sent. The task also receives the user id read from UserInfoPrefs. That is personal data and has no place in a device log, so I record only whether one is stored. I use "".equals(id) rather than calling a method on id, so a null from the prefs cannot throw inside a log statement.

reloadGoods also gets a line when it does proceed, naming the shop, the type and how many items it is about to discard via goodsAdapter.getGoods().size(). That count is read before clear(), so it reflects the list that is thrown away. This makes a reload after a type change easy to tell apart from a plain next-page load.

The no-network branches in loadGoods and loadGoodsTypes get a warning as well. Without it, a "no goods" complaint on a device that was offline looks exactly like a server that returned nothing. The toast text stays character for character; only a log call precedes it.

For the type request, I log the request with the shop id, and on success the number of types received. I also log how many the adapter holds afterwards through typeAdapter.getTypes().size(). The second number is worth having because addTypes probably appends rather than replaces, so opening the popup twice may double the list. Logging both counts makes that visible without changing behaviour here. The empty-type case, the server rejection and onFailure each get a log line matching the goods side.

Finally, onDestroyView cancels running tasks. A cancelled request never reaches its callbacks, so a page that simply never arrived would otherwise look like a hang. I log the cancellation with the page index for goods and a plain line for types.

I keep one private static final TAG named after the class, which is the usual convention for android.util.Log. Each message is built by simple string concatenation. I considered a small helper that formats the request parameters. But there are only two request sites with different parameters, so a helper would add indirection for nothing. I also considered wrapping calls in Log.isLoggable. The messages are cheap and fire at most once per user action or request, never per scroll frame. For that reason I leave onScrolled untouched: it runs on every frame of a fling, and even its first-downward-movement branch would add noise without diagnostic value.

Nothing visible to the user changes. Every toast keeps its text and position, every guard keeps its condition, and pageIndex, typeId and typeName are assigned exactly as before. The only new import is android.util.Log, placed in alphabetical order after the support imports. The comments that describe the silent drop in onTypeSelected, the javadoc of reloadGoods and the no-network comment in loadGoods would become incomplete, so I amend them to say a log line is written.

A test should pin down the messages' page numbers rather than their exact wording. After a successful non-empty page "1", the logged next page must be 2 and pageIndex must be "2". After an empty page "3", the stop message must name page 3 and pageIndex must remain "3". A type selection during a running load should produce the warning and leave typeId unchanged. A request log must never contain the stored user id.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class ShopGoodsFragment extends BaseFragment {
 
+    private static final String TAG = "ShopGoodsFragment";
+
     @BindView(R.id.iv_shop_goods_type)
     ImageView ivShopGoodsType;
     @BindView(R.id.rv_shop_goods_list)
@@ -171,14 +174,17 @@
             public void onTypeSelected(int pos) {
                 typePopupWindow.dismiss();
                 // The popup closes first. If a page load is still running, the selection is
-                // dropped and the current type is kept.
+                // dropped with a logged warning and the current type is kept.
                 if (goodsListTask != null && goodsListTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    Log.w(TAG, "Type selection at position " + pos + " dropped, page " + pageIndex
+                            + " is still loading; keeping type " + typeId);
                     return;
                 }
                 // pos indexes the adapter's type list, whose items are cast to
                 // ShopInfoSPTypeBean.Data.
                 typeId = ((ShopInfoSPTypeBean.Data) typeAdapter.getTypes().get(pos)).getW_TYPE_ID();
                 typeName = ((ShopInfoSPTypeBean.Data) typeAdapter.getTypes().get(pos)).getTYPENAME();
+                Log.d(TAG, "Type selected at position " + pos + ": id=" + typeId + ", name=" + typeName);
                 // The header label changes only when this reload succeeds, because typeName is
                 // applied in onSuccess.
                 reloadGoods();
@@ -211,7 +217,11 @@
                 if (goodsAdapter.isHasMore() && lastPos == layoutManager.getItemCount() - 1
                         && newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown) {
                     if (goodsListTask == null || goodsListTask.getStatus() != AsyncTask.Status.RUNNING) {
+                        Log.d(TAG, "Reached end of list at position " + lastPos + ", requesting page " + pageIndex);
                         loadGoods();
+                    } else {
+                        Log.d(TAG, "Reached end of list at position " + lastPos + ", but page " + pageIndex
+                                + " is still loading");
                     }
                 }
             }
@@ -235,26 +245,34 @@
     }
 
     /**
-     * Ignored while a page load is running. Otherwise it clears the goods, re-enables paging and
-     * clears the loading flag, then requests page "1" with the current typeId.
+     * Ignored while a page load is running, which is noted in the debug log. Otherwise it clears the
+     * goods, re-enables paging and clears the loading flag, then requests page "1" with the current
+     * typeId.
      */
     private void reloadGoods() {
         if (goodsListTask == null || goodsListTask.getStatus() != AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "Reloading goods for shop " + shopId + " from page 1, type " + typeId
+                    + ", discarding " + goodsAdapter.getGoods().size() + " loaded items");
             pageIndex = "1";
             goodsAdapter.getGoods().clear();
             goodsAdapter.setHasMore(true);
             goodsAdapter.setLoading(false);
             goodsAdapter.notifyDataSetChanged();
             loadGoods();
+        } else {
+            Log.d(TAG, "Reload ignored, page " + pageIndex + " is still loading");
         }
     }
 
     private void loadGoods() {
-        // Without a network, only an error toast is shown and no request is made.
+        // Without a network, only an error toast and a log warning are shown and no request is made.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadingDialog.show();
             // The user id is read from preferences, with an empty string when none is stored.
             String id = (String) UserInfoPrefs.getPref(getActivity(), "ID", "");
+            // The user id itself stays out of the log; only whether one is stored is recorded.
+            Log.d(TAG, "Requesting goods: shop=" + shopId + ", page=" + pageIndex + ", type=" + typeId
+                    + ", hasUserId=" + !"".equals(id));
             goodsListTask = new ShopInfoSPTask("YOUR_API_KEY", shopId, pageIndex, "", typeId, id)
                     .setListener(new ShopInfoSPTask.ShopInfoSPListener() {
                         @Override
@@ -274,9 +292,13 @@
                                     // parseInt is safe here because pageIndex is only ever set to
                                     // "1" or to String.valueOf of an int.
                                     int nextPage = Integer.parseInt(pageIndex) + 1;
+                                    Log.d(TAG, "Page " + pageIndex + " returned " + spBean.getData().size()
+                                            + " items, next page is " + nextPage);
                                     pageIndex = String.valueOf(nextPage);
                                 } else {
                                     goodsAdapter.setHasMore(false);
+                                    Log.d(TAG, "Page " + pageIndex + " returned no items, paging stops"
+                                            + ("1".equals(pageIndex) ? ", showing the no-data view" : ""));
                                     if ("1".equals(pageIndex)) {
                                         llNoData.setVisibility(View.VISIBLE);
                                     } else {
@@ -284,6 +306,8 @@
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "Goods page " + pageIndex + " rejected by server: success="
+                                        + spBean.getSuccess() + ", message=" + spBean.getMessage());
                                 ToastUtil.showErrorToast(getActivity(), spBean.getMessage());
                             }
                         }
@@ -291,11 +315,13 @@
                         @Override
                         public void onFailure(String err) {
                             loadingDialog.dismiss();
+                            Log.e(TAG, "Goods page " + pageIndex + " for shop " + shopId + " failed: " + err);
                             ToastUtil.showErrorToast(getActivity(), err);
                         }
                     });
             goodsListTask.execute();
         } else {
+            Log.w(TAG, "No network, goods page " + pageIndex + " for shop " + shopId + " not requested");
             ToastUtil.showErrorToast(getActivity(), "无网络，请先进行网络设置！");
         }
     }
@@ -307,6 +333,7 @@
     private void loadGoodsTypes() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadingDialog.show();
+            Log.d(TAG, "Requesting goods types for shop " + shopId);
             goodsTypeTask = new ShopInfoSPTypeTask("YOUR_API_KEY", shopId)
                     .setListener(new ShopInfoSPTypeTask.ShopInfoSPTypeListener() {
                         @Override
@@ -315,11 +342,16 @@
                             if (typeBean.getSuccess() == 1) {
                                 if (typeBean.getData().size() > 0) {
                                     typeAdapter.addTypes(typeBean.getData());
+                                    Log.d(TAG, "Received " + typeBean.getData().size() + " goods types, adapter now holds "
+                                            + typeAdapter.getTypes().size());
                                     typePopupWindow.showAsDropDown(ivShopGoodsType);
                                 } else {
+                                    Log.d(TAG, "Shop " + shopId + " has no goods types");
                                     ToastUtil.showErrorToast(getActivity(), "暂无商品分类");
                                 }
                             } else {
+                                Log.w(TAG, "Goods types rejected by server: success=" + typeBean.getSuccess()
+                                        + ", message=" + typeBean.getMessage());
                                 ToastUtil.showErrorToast(getActivity(), typeBean.getMessage());
                             }
                         }
@@ -327,11 +359,13 @@
                         @Override
                         public void onFailure(String err) {
                             loadingDialog.dismiss();
+                            Log.e(TAG, "Goods types for shop " + shopId + " failed: " + err);
                             ToastUtil.showErrorToast(getActivity(), err);
                         }
                     });
             goodsTypeTask.execute();
         } else {
+            Log.w(TAG, "No network, goods types for shop " + shopId + " not requested");
             ToastUtil.showErrorToast(getActivity(), "无网络，请先进行网络设置！");
         }
     }
@@ -368,9 +402,11 @@
         // Running tasks are cancelled because their success callbacks write to bound views, which
         // unbind sets to null below.
         if (goodsListTask != null && goodsListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "View destroyed, cancelling goods request for page " + pageIndex);
             goodsListTask.cancel(true);
         }
         if (goodsTypeTask != null && goodsTypeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "View destroyed, cancelling goods type request");
             goodsTypeTask.cancel(true);
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
